In the shop list, the three photos of an entry can only be looked at. A screen that wants to open a larger view when someone taps a photo has no way to learn which photo of which shop was tapped.

Let a screen opt in to hearing about photo taps. It should receive the shop, the full addresses of that shop's existing photos in display order, and which one was tapped. Empty photo slots must not respond. Turning this on or off should also affect rows already on display. Screens that do not opt in must behave exactly as now.

The adapter draws three photos per entry by calling BitmapManager's display on image1, image2 and image3, each time with Config.ImageURL in front of the stored path. After that it moves straight on to the time and address texts. Nothing near those calls attaches any behaviour to the images, so a tap on a photo carries no information about itself. At best the host learns that the row was touched.

A host could try to work around that from outside by finding the image views inside a row and attaching handlers itself. That would go wrong quickly, because rows are recycled and only the adapter knows which entry a row holds at a given moment. The prefixing with Config.ImageURL also happens here, so the host would have to repeat that rule to get a usable address. The binding step is the one place where the entry, the views and the paths are all at hand, so the feature belongs there.

I add an optional listener with a setter and leave construction alone. HomeFragment4, ShopShequNewActivity and ShopListFragment all build the adapter from a context and a list, and ShopListFragment also calls changeData. None of those calls needs to change, and a screen that never sets a listener never asks for the new behaviour.

The callback passes the ShopBean, a list of complete photo addresses and an index into that list. I considered passing only the row position and a slot number from one to three, which is less code. The receiver would then have to fetch the entry, read its paths, prefix them and skip the blanks. A full-screen viewer wants a set of pages and a starting page, and the list with an index is exactly that.

Blank paths are where the index needs care. Suppose photo1 is "a.jpg", photo2 is empty and photo3 is "c.jpg". Today image1 and image3 are asked to show the prefixed paths, image2 is asked to show the bare Config.ImageURL, and tapping any of them reports nothing photo-specific. With a listener set, the list holds two addresses, the prefixed "a.jpg" and the prefixed "c.jpg". A tap on image1 reports index 0, a tap on image3 reports index 1, and image2 reports nothing.

I get that index by reading the size of the list just before adding to it, so the number and the list cannot drift apart. Reporting the slot number instead would give 2 for image3 in this example, which is past the end of a two-element list. The interface comment says that the index refers to the list and not to the slot, since that is the easiest thing for a receiver to misread.

Recycling is the main risk. Suppose a row first shows three photos and is then reused for an entry whose three paths are all empty. If I only attached handlers for filled slots, the old ones would survive and a tap would report the previous shop. So while a listener is set, every bind goes through all three views and either attaches a fresh handler or removes the old one. In the all-empty case the three views end up with no handler and the list stays empty.

Removing a handler has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch without doing anything. A blank slot would then become a dead spot where even the row stops reacting. I therefore call setClickable(false) right after clearing, so that touches on an empty slot pass through to the row again.

That same call is why screens without a listener need protecting. If the layout happens to mark the images clickable, which I would have to check, resetting them on every bind would alter those screens for no reason. I keep a boolean in ViewHolder that records whether the adapter has handlers on that row's photos. When there is no listener and the flag is false, the method returns before touching a view. When a listener has been removed, the flag is still true on rows bound earlier, so they are cleaned once and the flag drops.

Setting or removing the listener has to reach rows that are already on the screen, so the setter calls notifyDataSetChanged, just as changeData does. There is still a short gap between that call and the rebinding of the rows. For that reason the click handler reads the adapter's field when the tap happens and does nothing if it is null. A tap in the gap after removal is dropped, and a tap after a replacement goes to the new listener.

The handler gives out a new ArrayList each time. The three handlers of a row share one list, and a receiver that removed or reordered entries would otherwise corrupt the next tap on the same row. The copy holds at most three strings and is made only on a tap, so it costs nothing worth weighing. The shared list is complete before any tap can arrive, because binding and clicks both run on the main thread; even the first photo's handler therefore sees the addresses added after it.

One consequence is visible to a screen that opts in: a tap on a filled photo goes to the photo listener and no longer counts as a tap on the row. That is how Android treats a clickable child, and it is what such a screen wants, since opening the photo and the shop together would be confusing. The setter's comment states it. The rest of the row gets no new handlers, so any row click that a host has set up should keep working there.

I leave the image loading as it is. An empty path still leads to a request for the bare Config.ImageURL, and hiding such slots would change the look of every screen, including those that never asked for photo taps. The new code only decides whether a slot responds. It builds its addresses with the same prefix that the display calls use, so the reported address matches the picture in that slot.

A test should bind a row with the first and third paths filled, click image1 and image3, and check the entry, the two addresses and the indexes 0 and 1, with image2 not clickable. It should then rebind the same convertView to an entry without photos and check that no view is clickable. Removing the listener and rebinding a filled row should leave all three unclickable too. The last case never sets a listener and checks that the clickable state of the images after getView is the one the layout gave them.

@@ -4,7 +4,9 @@
  * once, keeps its views in a ViewHolder stored as the tag, and on each bind resets every styled
  * view so recycled rows never keep another entry's look. The avatar is loaded through Glide into a
  * custom target, the three photos through BitmapManager with Config.ImageURL prefixed, and the
- * price is parsed by StringToFloat before display. changeData swaps the list and redraws.
+ * price is parsed by StringToFloat before display. changeData swaps the list and redraws. Taps on
+ * the three photos are reported only while a listener is set through setOnPhotoClickListener, and
+ * a slot without a photo never reports one.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -36,6 +38,7 @@
 import com.dalredex.xunding.utils.Config;
 import com.dalredex.xunding.utils.StringToFloat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopShequNewAdapter extends BaseAdapter {
@@ -48,6 +51,12 @@
      * Used both for Glide.with and for BitmapManager.getInstance.
      */
     private Context context;
+
+    /**
+     * Told about taps on the three photos. While it is null, the default, photo taps are not
+     * reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     static {
         fixHelper.fixfunc(new int[]{19113, 19114, 19115, 19116, 19117, 19118});
@@ -83,6 +92,17 @@
         // Delegates to BaseAdapter, which gives every row type 0, so a single layout is recycled
         // for all rows.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets who is told when one of an entry's photos is tapped, or null to stop reporting taps.
+     * While a listener is set, a tap on a photo goes to it and no longer counts as a tap on the
+     * row; the rest of the row is not affected. Rows already on display are redrawn so that they
+     * follow the new setting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void changeData(List<ShopBean> data) {
@@ -172,6 +192,7 @@
         BitmapManager.getInstance(context).display(holder.image1, Config.ImageURL + photo1);
         BitmapManager.getInstance(context).display(holder.image2, Config.ImageURL + photo2);
         BitmapManager.getInstance(context).display(holder.image3, Config.ImageURL + photo3);
+        bindPhotoClicks(holder, shopBean, photo1, photo2, photo3);
 
         holder.time.setText(shopBean.getTime());
         holder.address.setText(shopBean.getAddress());
@@ -188,6 +209,58 @@
     }
 
     /**
+     * Makes the filled photo slots of a row report taps, and clears the handlers that a recycled
+     * row still has from another entry. photos holds the paths of image1, image2 and image3 in
+     * that order, without the Config.ImageURL prefix.
+     */
+    private void bindPhotoClicks(ViewHolder holder, final ShopBean shopBean, String... photos) {
+        boolean enabled = photoClickListener != null;
+        if (!enabled && !holder.photoClicksBound) {
+            // Nobody listens and this row was never given handlers, so its views stay untouched.
+            return;
+        }
+        holder.photoClicksBound = enabled;
+
+        ImageView[] views = {holder.image1, holder.image2, holder.image3};
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < views.length; i++) {
+            if (!enabled || TextUtils.isEmpty(photos[i])) {
+                views[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                views[i].setClickable(false);
+                continue;
+            }
+            // Counts filled slots only, so that it always points into urls.
+            final int index = urls.size();
+            urls.add(Config.ImageURL + photos[i]);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(shopBean, new ArrayList<String>(urls), index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the photos of an entry.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param shopBean  the entry whose photo was tapped
+         * @param photoUrls full addresses of the entry's photos in display order, without the
+         *                  empty slots; the list is a copy that the receiver may change
+         * @param index     place of the tapped photo in photoUrls, from 0; this is not the slot
+         *                  number when an earlier slot is empty
+         */
+        void onPhotoClick(ShopBean shopBean, List<String> photoUrls, int index);
+    }
+
+    /**
      * Kept as the row's tag so getView finds the views again without searching the layout.
      */
     class ViewHolder {
@@ -195,6 +268,10 @@
         SelectableRoundedImageView photo;
         TextView username, content, time, address, money, tvTopNum;
         ImageView image1, image2, image3;
+        /**
+         * True while the photos of this row were last bound with a photo listener set.
+         */
+        boolean photoClicksBound;
 
         ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
